One bad value in a drug record can spoil the amounts of a whole prescription. A full-reduction rule that is not valid JSON, or that has a null entry, throws out of the calculation. A rule that grants more than the drug costs can push the amount due below zero, and a negative reduction raises it. An insurance amount of "NaN" makes the reimbursement total NaN, and a negative one eats into other drugs' reimbursement. Such values should affect only their own drug: unusable ones count as 0, and no drug's reduction exceeds its own price.

The amount functions take the records of a prescription and reduce them to a single number, so one bad record is enough to damage the result for all of them. Two fields arrive as strings that have to be interpreted: `fullReductionRule`, which holds a JSON list, and `expectInsuReduceMoney`, which holds a number. Both are handled well when they are empty or absent, but only partly when they contain something wrong. I want the same policy for both fields: a value that cannot be used is worth 0 for its own drug, and the other drugs are still counted.

The reduction side is the more fragile of the two. `getMaxAmount` returns 0.0 for a null or empty rule and for a parse that yields null or an empty list, but the call to `GsonUtils.fromJson` has no protection. If the rule is `{"fullCnt":2}` where an array is expected, Gson throws a `JsonSyntaxException`, and that exception leaves `getMaxAmount`. Since `getReductionAmount` works through `getMaxAmount` and `getActualAmount` calls `getReductionAmount`, the amount due for the whole prescription is lost because of one drug.

There is a quieter variant of the same failure. Gson accepts `[null]` as a valid list and puts a null in it, although the declared type is `List<AddDrugsNewData.Full>` with non-null elements. Kotlin trusts that declaration, so reading a property of the element fails with a `NullPointerException`. Catching parse errors alone does not help here, because the parse succeeds. The null entries have to be dropped before the loop sees them, and a usable rule next to a null entry should still apply.

A rule can also be well formed and still give a senseless amount. Take a drug with `number` 2 whose total is 16, and a rule with `fullCnt` 1 and `reductionYuan` 10. Each box earns 10, so `getMaxAmount` returns 20 today. If that is the only drug, `getActualAmount` computes 16 minus 20 and reports an amount due of -4. With a second drug costing 30, the result is 26, so the surplus of 4 silently discounts an unrelated drug.

The opposite sign is wrong as well. If the only rule has `reductionYuan` -5 and `fullCnt` 1, two boxes give -10, and subtracting that raises the amount due from 16 to 26. A reduction should never make a drug dearer, so the result of `getMaxAmount` needs a lower bound of 0 as well as an upper bound. A negative box count is covered by the same lower bound.

I put both bounds at the end of `getMaxAmount`, not in `getActualAmount`. Clamping the final difference to 0 would be shorter, but it would hide only the case where the whole prescription goes negative. In the two-drug case above the difference is 26, which looks fine and is still wrong. Bounding each drug also keeps the reduction total consistent with the amount due, so total minus reduction still matches what `getActualAmount` returns.

For the upper bound I need the drug's price before reduction. `getTotalAmount` already computes this for a list, so calling it with a list of one record gives exactly the figure that the drug contributes to the total. Multiplying price by box count again inside `getMaxAmount` would create a second definition that could drift from the first. I apply `minOf` first and `coerceAtLeast(0.0)` afterwards. `coerceIn` with the drug's amount as the upper limit would throw if that amount were negative.

With those bounds, the first example gives `minOf(20.0, 16.0)`, which is 16.0, and the amount due becomes 0.0. With the 30 drug beside it, the amount due becomes 30.0. The rule with -5 now yields 0.0 and leaves the amount at 16. An ordinary rule is unaffected: `fullCnt` 2 and `reductionYuan` 3 on the same drug gives 3.0, which lies between 0 and 16.

The parsing moves into a private function that returns a non-null list, so `getMaxAmount` has one check for "no usable rule" instead of two. It catches `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import from Gson. I prefer that to catching `Exception`, because a programming error in the same place should not be mistaken for bad data. A rejected rule is logged through `LogCUtils.d` with the tag already used here; otherwise a missing discount would be hard to explain.

The existing log message prints the best rule's value before the bounds are applied. I leave it that way, since the raw figure is useful when a rule grants more than the drug costs. Its position also means it does not run for a drug without any usable rule, which returns early just as a drug with an empty rule does today.

On the insurance side, both `getReimbursementAmount` functions wrap `toDouble()` in a `try` with an empty `catch`. That covers text such as "abc" and a null, but `toDouble()` happily parses "NaN" and "Infinity". With one drug at "3.5" and two boxes and another at "NaN" and one box, the total is 7.0 plus NaN, which is NaN. A value of "-4" in place of "NaN" gives 3.0, so the second drug takes away reimbursement that belongs to the first.

Because the two functions contain the same parsing, I give them one private function and avoid adding the same condition twice. It uses `toDoubleOrNull`, then accepts the number only if it is finite and greater than 0. I read the field into a `String?` first, because today a null ends in the empty `catch` and counts as 0, and that must remain so. Both examples above then total 7.0. The `busId` selection in the second function is a separate matter and keeps its rules.

Callers do notice some differences. `getMaxAmount` and `getReductionAmount` can return less than before when a rule exceeds the drug's price, and 0 where they were negative or threw. The reimbursement totals change only for negative or non-finite amounts. The signatures stay the same. The amount due can still be negative if a record itself carries a negative price or box count, because `getTotalAmount` is not part of this, and I say so in the comment beside the subtraction.

Tests should pin down a rule that is not an array, a list with a null beside a valid rule, a reduction above the drug's price with a second drug present, and a negative `reductionYuan`. For reimbursement, "NaN", "Infinity", "-4", "abc" and null should each add 0 while a valid drug in the same list still counts, in both functions, with `busId` 2 for the second. One ordinary rule and one ordinary amount should confirm that valid data gives the same figures as today.

@@ -4,12 +4,15 @@
  * other sums price, full-reduction discount, insurance reimbursement and box count. dosageDays
  * wraps DrugUtils.calculateDosageDays and is shared by both long-prescription filters and by
  * currentIsOverRemainDay. getActualAmount subtracts getReductionAmount from getTotalAmount, and
- * getReductionAmount parses each record's JSON rule through getMaxAmount.
+ * getReductionAmount parses each record's JSON rule through getMaxAmount, which keeps the result
+ * between 0 and the drug's own price. A reduction rule or an insurance amount that is not usable
+ * counts as 0 for that drug only, so the other drugs in the list still add to the sums.
  */
 package com.zenrilix.common.extensions
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenrilix.common.log.LogCUtils
 import com.zenrilix.common.network.entiry.prescription.AddDrugsNewData
@@ -149,20 +152,14 @@
 
 /**
  * 获取单个药品按满减规则计算出的最大减免金额
+ * @return 不小于 0 且不超过该药品自身总价的金额，没有可用规则时为 0.0
  */
 fun RecordsBean.getMaxAmount(recordsBean: RecordsBean): Double {
     val number = recordsBean.number
-    val rule = recordsBean.fullReductionRule
-    // A null or empty rule string means the drug has no reduction.
-    if (rule.isNullOrEmpty()) return 0.0
-
-    // 解析药品满减规则列表
-    val fullList: List<AddDrugsNewData.Full>? = GsonUtils.fromJson<List<AddDrugsNewData.Full>>(
-        rule,
-        object : TypeToken<List<AddDrugsNewData.Full>>() {}.type
-    )
-    // A parse that yields null or an empty list also gives 0.
-    if (fullList.isNullOrEmpty()) return 0.0
+    // A missing, empty or malformed rule string gives an empty list, which means the drug has no
+    // reduction.
+    val fullList = parseFullReductionRule(recordsBean.fullReductionRule)
+    if (fullList.isEmpty()) return 0.0
 
     val reductionList = mutableListOf<Double>()
 
@@ -183,7 +180,34 @@
         LogCUtils.d("西药", "当前药品最大满减金额 = $this")
     } ?: 0.0
 
-    return maxReductionAmount
+    // A rule may grant more than the drug costs, or a negative amount. The drug's own price is the
+    // upper bound, so a surplus never discounts the other drugs, and 0 is the lower bound, so a
+    // reduction never raises the price. For example, a reduction of 20 on a drug that costs 16 in
+    // total gives 16.
+    val drugAmount = getTotalAmount(listOf(recordsBean))
+    return minOf(maxReductionAmount, drugAmount).coerceAtLeast(0.0)
+}
+
+/**
+ * 解析药品满减规则列表
+ * @return 可用的满减规则，规则为空或格式错误时为空列表
+ */
+private fun parseFullReductionRule(rule: String?): List<AddDrugsNewData.Full> {
+    if (rule.isNullOrEmpty()) return emptyList()
+
+    // The elements are nullable here because Gson keeps a JSON null inside the array as null.
+    val fullList: List<AddDrugsNewData.Full?>? = try {
+        GsonUtils.fromJson<List<AddDrugsNewData.Full?>>(
+            rule,
+            object : TypeToken<List<AddDrugsNewData.Full>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // A malformed rule must not stop the calculation for the other drugs.
+        LogCUtils.d("西药", "药品满减规则解析失败 = $rule")
+        null
+    }
+    // Null entries are dropped, and the remaining rules still apply.
+    return fullList?.filterNotNull() ?: emptyList()
 }
 
 /**
@@ -204,8 +228,23 @@
 fun RecordsBean.getActualAmount(listRecordsBean: List<RecordsBean>): Double {
     val totalAmount = getTotalAmount(listRecordsBean)
     val reductionAmount = getReductionAmount(listRecordsBean)
-    // For example, a total of 100 with reductions of 10 gives 90.
+    // For example, a total of 100 with reductions of 10 gives 90. Each drug's reduction is at most
+    // its own price, so the result is never below 0 unless a record has a negative price or box
+    // count.
     return totalAmount - reductionAmount
+}
+
+/**
+ * 解析单盒药品的医保报销金额
+ * @return 金额为空、无法解析、为负数或不是有限数值时为 0.0
+ */
+private fun parseReimbursementMoney(recordsBean: RecordsBean): Double {
+    // Read as nullable, because a null amount counts as 0 like any other unusable value.
+    val money: String? = recordsBean.expectInsuReduceMoney
+    val amount = money?.toDoubleOrNull() ?: return 0.0
+    // "NaN" and "Infinity" parse without an error but would spoil the whole sum, and a negative
+    // amount would reduce the reimbursement of the other drugs.
+    return if (amount.isFinite() && amount > 0) amount else 0.0
 }
 
 /**
@@ -215,13 +254,8 @@
     var totalReimbursementAmount = 0.0
     for (i in 0 until listRecordsBean.size) {
         val recordsBean = listRecordsBean[i]
-        var tempAmount = 0.0
-        try {
-            // A string that is not a number counts as 0, because the exception is swallowed; the
-            // value is then multiplied by the box count.
-            tempAmount = recordsBean.expectInsuReduceMoney.toDouble()
-        } catch (e: Exception) {
-        }
+        // An unusable amount counts as 0; the value is then multiplied by the box count.
+        val tempAmount = parseReimbursementMoney(recordsBean)
         val number = recordsBean.number
         totalReimbursementAmount += tempAmount * number
     }
@@ -239,11 +273,7 @@
     var total = 0.0
     for (i in 0 until listRecordsBean.size) {
         val recordsBean: RecordsBean = listRecordsBean[i]
-        var reduceMoney = 0.0
-        try {
-            reduceMoney = recordsBean.expectInsuReduceMoney.toDouble()
-        } catch (e: Exception) {
-        }
+        val reduceMoney = parseReimbursementMoney(recordsBean)
         val number: Int = recordsBean.number
         // busId 2 counts every drug, 3 and 4 count only drugs matching checkedChronicName, and any
         // other value adds nothing, giving 0.
